Turning on ELFLoader.debug can break loading. Any allocated section shorter than four bytes makes the first-word dump index past the end of the section data. Load then aborts with an exception even though the image is fine. Separately, verbose mode reports wrong addresses for the argv pointer slots. Debug and verbose output should describe the image being loaded accurately and never make a valid load fail.

With debug set, load() prints the first four bytes of every section it copies into memory as one big-endian word. It does this by indexing section_data[0] through section_data[3] unconditionally. The comment above the block admits that it needs a section of at least four bytes, but nothing enforces that. Earlier checks only skip sections whose sh_size or sh_addr is 0, or that are neither program-defined nor NOBITS, so a one-, two- or three-byte .data, .bss or similar section gets through. A .bss of that size gets a zero-filled array of exactly sh_size bytes. Either way, the first index past the end of section_data throws ArrayIndexOutOfBoundsException, and nothing around that block catches it. So a binary that loads cleanly with debug off dies with debug on. A diagnostic flag should never change whether a program loads.

I want the dump to read only the bytes that exist. Taking n = min(4, section_data.length) and shifting each byte in as (b & 0xff) gives exactly the old value when four bytes are present: b0<<24 | b1<<16 | b2<<8 | b3. The label stays "first word @ " in that case, so output for normal sections does not change. For a shorter section the label says how many bytes were shown, so a reader does not mistake a 2-byte value for a full word. For example, a 2-byte section at 0x10000 holding 0x12 0x34 now prints "first 2 byte(s) @ 10000 is 1234" instead of throwing. I considered skipping the dump for short sections. Showing what is there is more useful, and bounding by the array length also protects against getSectionData probably returning fewer bytes than sh_size.

The second problem is in the argv setup. The verbose line that announces writing argv+i prints stack_ptr + argIndex * 4. But the word is actually written to argv_ptr + argIndex * 4. stack_ptr there is the string-area cursor, which starts past the pointer table and moves forward after each sys_strcpy. Take argc = 2 and a frame base S = OS.STACK_BASE - OS.MAX_ENVIRON. argc goes to S, argv_ptr is S+4, and the strings start at S+16. The message for argv+0 says S+16 when the slot is S+4. For argv+1 it says the end of the first string plus 4 when the slot is S+8. Anyone checking the stack layout from verbose output is led to the wrong words. The fix prints argv_ptr + argIndex * 4, the same expression that writeWord uses. The message that follows it, which names the string address, is already correct and stays.

Nothing else about loading changes. Section copying, the sbrk loop, the stack mapping, register setup and the return value are untouched, and DebugInitializer can still toggle both static flags as before. A test should load an image with a section of one to three bytes while debug is true and assert that load() returns the entry point. It should also check that with verbose on, the reported argv slot addresses are base+4, base+8 and so on, matching where the pointers land.

@@ -73,16 +73,16 @@
 				else
 					section_data = _binary.getSectionHeader().getSectionData(d);
 
-				// Prints the first four bytes as a big-endian word. This needs a section of at
-				// least four bytes.
+				// Prints the first four bytes as a big-endian word. Sections shorter than four
+				// bytes print only the bytes they have, so the dump never reads past the data.
 				if (debug) {
+					int n = Math.min(4, section_data.length);
 					int w = 0;
-					w |= ( section_data[0] << 24 ) & 0xff000000;
-					w |= ( section_data[1] << 16 ) & 0x00ff0000;
-					w |= ( section_data[2] << 8 ) & 0x0000ff00;
-					w |= section_data[3] & 0x000000ff;
+					for (int i = 0; i < n; i++)
+						w = ( w << 8 ) | ( section_data[i] & 0x000000ff );
 					
-					System.out.println("first word @ " + Integer.toHexString(d.sh_addr) + " is " + Integer.toHexString(w) );
+					String label = (n == 4) ? "first word @ " : "first " + n + " byte(s) @ ";
+					System.out.println(label + Integer.toHexString(d.sh_addr) + " is " + Integer.toHexString(w) );
 				}
 				
 				// Grows the break in 4 KB steps until the chunk sbrk returned reaches the section
@@ -140,7 +140,7 @@
 			stack_ptr += ((argc + 1) * 4);
 			ARMRegisters._registers[2] = argv_ptr;
 			for( int argIndex=0; argIndex < argc; argIndex++ ) {
-				verbose("% writing argv+" + argIndex + " to 0x" + Integer.toHexString(stack_ptr + argIndex * 4  ));
+				verbose("% writing argv+" + argIndex + " to 0x" + Integer.toHexString(argv_ptr + argIndex * 4  ));
 				_mem.writeWord( argv_ptr + argIndex * 4, stack_ptr );
 				verbose("% writing argv string = '" + _argv[argIndex] +
 				"' to 0x" + Integer.toHexString( stack_ptr ) );
